The countdown in the code step sets its resend row twice, as two mirrored groups of three calls that must stay exact opposites. Keep that row's two states defined in one place, so countdown text, retry button and input position cannot drift apart. Users should see no difference.

CodeCountDownTimer puts the row into one of two states. Its constructor makes timeDownText visible, hides retryButton and calls updateSecondInputLayout with false; onFinish does the reverse and passes true. Each group is three statements that only make sense together, and nothing ties one group to the other. If somebody later adjusts one side only, the input could be aligned to a view that is gone, because updateSecondInputLayout picks tv_retry_btn or tv_time_down purely from its flag.

I want a single boolean to decide all three settings, in a small private method on the timer, which is the class that switches the row. The other candidate is to move the two visibility calls into updateSecondInputLayout itself, since it already takes retryVisible. I prefer not to: it is a package-private static helper whose name promises only layout, and any other caller in the package would start changing visibility as a side effect. A private method leaves that contract alone.

With false, as when a new timer is built, the present constructor gives timeDownText VISIBLE, retryButton GONE and an input placed left of tv_time_down; the shared method gives exactly these for retryVisible false. With true, as in onFinish, both versions give GONE, VISIBLE and tv_retry_btn. The order of the three calls stays the same too. The constructor may call the method safely, because the call comes after super and the method uses only the enclosing fragment's views and no timer state. The finished flag and the 120 * 1000 + 100 duration play no part in this.

The comment inside updateSecondInputLayout says the constructor and onFinish call it directly. That stops being true, so I reword it to say what CodeCountDownTimer passes and when. A test should pin both states: after construction the countdown is visible and retry is gone, after onFinish the reverse, and in each case the LEFT_OF rule names the visible view. Building a second timer after onFinish should bring back the first state.

@@ -112,8 +112,8 @@
      */
     static void updateSecondInputLayout(GetBackPasswordFragment fragment, boolean retryVisible) {
         // New params replace the existing ones on each call, so the 48dp height and 10dp right
-        // margin set here override what the layout gave. The countdown constructor calls this with
-        // false and onFinish calls it with true.
+        // margin set here override what the layout gave. CodeCountDownTimer passes false while the
+        // countdown runs and true once it ends.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(fragment.activity, 48.0F));
         params.addRule(RelativeLayout.LEFT_OF, retryVisible ? R.id.tv_retry_btn : R.id.tv_time_down);
@@ -381,9 +381,7 @@
             // The extra 100 ms makes the first tick read 120s: 120100 / 1000 = 120, while a bare
             // 120000 minus a few elapsed ms would show 119.
             super(120 * 1000 + 100, 1000);
-            timeDownText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            updateSecondInputLayout(GetBackPasswordFragment.this, false);
+            showRetryButton(false);
         }
 
         @Override
@@ -400,9 +398,16 @@
         @Override
         public final void onFinish() {
             // Swaps the countdown for the retry button and moves the input to sit left of retry.
-            timeDownText.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            updateSecondInputLayout(GetBackPasswordFragment.this, true);
+            showRetryButton(true);
+        }
+
+        /**
+         * Shows either the retry button or the countdown text, and aligns the input to that one.
+         */
+        private void showRetryButton(boolean retryVisible) {
+            timeDownText.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+            retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+            updateSecondInputLayout(GetBackPasswordFragment.this, retryVisible);
         }
     }
 
